Check mode on the reverse-video list is only half there. A long press turns it on, but tapping a card in check mode still opens the player instead of selecting it. The hosting screen cannot tell how many videos are checked or which ones. It cannot check or uncheck them all. Leaving check mode keeps the old selections, so they show up again the next time check mode starts. The list should behave like a normal selection list: taps select, the host follows the count as it changes, can select or clear everything, and can leave check mode with a clean slate.

Today the adapter keeps one checkShow flag for every row. The long-press handler on a thumbnail does four things: it marks the pressed entry with setCheckStatus(true), it tells an AEMyReverseVideoActivity host to enterCheckMode, it sets checkShow, and it rebinds every row with notifyDataSetChanged. In check mode changeViewData hides the two share icons and shows ck_video. The checkbox listener writes the new state straight into the FileInfoEntity, so the selection lives in the caller's list. That part of the design is sound. What is missing is everything around it.

The most visible gap is the tap. The listeners on iv_thumbnail and iv_play_btn both call playVideo unconditionally. Take a list of three entries where entry 0 was just long-pressed. Tapping the thumbnail of entry 1 does not select it. It starts ShowLocalVideoDetailsActivity with currentClickPosition "1" and the whole list. Apart from a long press, the only way to select is to hit the small checkbox itself. In check mode a tap on the card should toggle that card's checkbox and nothing else.

I route both taps through one private helper that takes the holder, the entry and the position. In check mode it flips ck_video with setChecked(!isChecked()). Otherwise it calls playVideo exactly as before. Flipping the widget rather than the entry is deliberate. The checkbox listener already knows how to write into the entry, so the row's checkbox and the entry can never disagree. It also means a tap and a direct checkbox click take the same path. Outside check mode nothing changes, and the same tap still opens the details screen with the same extras.

The second gap is that the host cannot follow the selection. The activity knows it entered check mode, but it has no count to show and nothing to enable or disable a bulk action with. I add a small public listener interface, a setter for it, and a private method that reports getCheckedCount() together with getItemCount(). The places that can change a status each call that method: the checkbox listener, the long press, and the new bulk calls. A listener is a better fit here than having the host poll after every touch, because the adapter is the only place that sees the checkbox flip.

The checkbox listener needs care. changeViewData deliberately attaches listeners before calling setChecked(video.isCheckStatus()). When a recycled row's checkbox differs from the new entry, CompoundButton fires the listener during the bind. If the listener reported unconditionally, plain scrolling would spam the host with callbacks. So the listener first compares video.isCheckStatus() with isChecked and returns when they match. During a bind they always match, because setChecked is called with the entry's own status. The write was a no-op in that case anyway, so skipping it changes nothing. A real user toggle differs, so it writes and reports.

For the long press I only add the report after the existing notifyDataSetChanged. The guard against a position past the end stays as it is. If the pressed entry was already checked, the host simply hears the same count again, which is harmless.

Then the queries. getCheckedCount walks mVideoList and counts entries whose status is set. getCheckedItems returns a fresh ArrayList of those entries in list order. The list is new, so the caller can change it without touching the adapter's list, but the entries are the same objects. isAllChecked is true only for a non-empty list where the count equals the size. An empty list is never "all checked", so a select-all toggle in the host does not start out inverted. All three treat a null mVideoList as empty, matching how getItemCount already handles the state after onDestroy. That keeps the host's bookkeeping safe if it asks during teardown.

For bulk changes, setAllChecked(boolean) writes the same status into every entry, rebinds the rows and reports. It deliberately does not touch checkShow. Checking everything is a selection concern, and entering check mode stays the long press's job.

exitCheckMode clears checkShow and then calls setAllChecked(false). So leaving check mode rebinds all rows at once, hides every checkbox and reports zero.

I considered making setCheckShow(false) clear the statuses itself, since that is how the AE activity currently leaves check mode. I reject it. setCheckShow is documented as only storing the flag, and the host probably reads the checked entries around the time it turns the mode off, for example to delete them. Wiping them inside the setter could silently break that. The AE activity calls setCheckShow(false) today, and it keeps getting exactly what it gets now. The new exitCheckMode is the explicit clean exit, and I mention it in the setCheckShow comment so the difference is clear.

Here is an example. Take five entries with entries 1 and 3 checked, in check mode. Today, tapping the thumbnail of entry 3 opens the player at position "3", and leaving via setCheckShow(false) keeps 1 and 3 checked for the next long press. With the change, the tap unchecks entry 3 and the host hears (1, 5). getCheckedItems then returns just entry 1. setAllChecked(true) gives (5, 5) and isAllChecked() true. exitCheckMode gives (0, 5), and every card shows its share icons again.

The position fallback in onBindViewHolder still binds the last entry when the position is past the end. The tap helper works on the captured entry, not on mVideoList.get(position), so a toggle in that case lands on the entry the row actually shows. Null entries are skipped when counting and when writing statuses. The count then excludes them, and isAllChecked stays false, which is the conservative answer. onDestroy also drops the listener, so a host that outlives the adapter is not called back through it. The class header comment grows two sentences about the tap behaviour and the selection API, and the onDestroy comment names the listener.

A test should pin down several things. In check mode a thumbnail tap and a play-button tap both toggle the checkbox and never start an activity. Outside check mode both still start ShowLocalVideoDetailsActivity with the same extras. Binding a recycled row whose checkbox state differs from the new entry produces no count callback. setAllChecked and exitCheckMode report the right counts. exitCheckMode leaves isCheckShow() false with no entry checked. isAllChecked is false on an empty list. Finally, setCheckShow(false) alone still leaves every entry's status untouched.

@@ -4,7 +4,11 @@
  * changeViewData fills the card and switches it between share mode and check mode, and
  * addClickListener wires each control to playback, sharing, check mode, app launch or audio
  * extraction. The checkShow flag is shared by all rows: a long press on a thumbnail sets it and
- * rebinds every row into check mode, and the hosting screen can read or set it. The adapter keeps
+ * rebinds every row into check mode, and the hosting screen can read or set it. While check mode
+ * is on, a tap on a thumbnail or play button toggles that card's checkbox instead of starting
+ * playback. The host can register a listener that hears the checked and total counts whenever a
+ * check status changes, ask for the checked entries, check or uncheck every entry at once, and
+ * leave check mode with all selections cleared. The adapter keeps
  * the caller's list object itself, so check status written into entries is seen by anyone holding
  * that list, and onDestroy must be the last call.
  */
@@ -76,6 +80,18 @@
      * Holds the dialog from the latest getBackgroundMusicDialog call and is replaced on each call.
      */
     private Dialog getMusicDialog;
+    /**
+     * Told the checked and total counts whenever a checkbox, a long press or a bulk call changes
+     * a check status; may be null.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Lets the hosting screen follow the selection, e.g. to show a count or enable a bulk action.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public MyReverseRecyclerListAdapter(Context context, List<FileInfoEntity> list) {
         mContext = context;
@@ -87,7 +103,8 @@
 
     /**
      * Only stores the flag; visible rows switch mode only after a rebind, as the long-press
-     * handler does with notifyDataSetChanged.
+     * handler does with notifyDataSetChanged. It leaves every check status as it is;
+     * exitCheckMode clears them and rebinds the rows.
      */
     public void setCheckShow(boolean show){
         this.checkShow = show;
@@ -95,6 +112,82 @@
 
     public boolean isCheckShow(){
         return this.checkShow;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    /**
+     * Counts the entries whose check status is set, including entries not currently on screen.
+     */
+    public int getCheckedCount() {
+        if (mVideoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfoEntity info : mVideoList) {
+            if (info != null && info.isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked entries in list order; changing it does not touch the
+     * adapter's list, but the entries are the same objects.
+     */
+    public List<FileInfoEntity> getCheckedItems() {
+        List<FileInfoEntity> checked = new ArrayList<>();
+        if (mVideoList == null) {
+            return checked;
+        }
+        for (FileInfoEntity info : mVideoList) {
+            if (info != null && info.isCheckStatus()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return mVideoList != null && !mVideoList.isEmpty() && getCheckedCount() == mVideoList.size();
+    }
+
+    /**
+     * Writes the same check status into every entry, rebinds the rows and reports the new count.
+     * It does not change checkShow, so outside check mode only the entries change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mVideoList == null) {
+            return;
+        }
+        for (FileInfoEntity info : mVideoList) {
+            if (info != null) {
+                info.setCheckStatus(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Leaves check mode: clears every check status, hides the checkboxes on all rows and reports
+     * a count of zero. Unlike setCheckShow(false) the rows are rebound at once.
+     */
+    public void exitCheckMode() {
+        checkShow = false;
+        setAllChecked(false);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -233,13 +326,13 @@
         videoHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {//播放视频
             @Override
             public void onClick(View v) {
-                playVideo(video, position);
+                onItemTapped(videoHolder, video, position);
             }
         });
         videoHolder.iv_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo(video, position);
+                onItemTapped(videoHolder, video, position);
             }
         });
         videoHolder.iv_share_more.setOnClickListener(new View.OnClickListener() {//分享到更多
@@ -282,8 +375,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checkbox writes straight into the entry, so the selection lives in the
-                // shared list, not in the row.
+                // shared list, not in the row. The count is reported only when the entry really
+                // changes, so a bind that merely syncs a recycled checkbox stays silent.
+                if (video.isCheckStatus() == isChecked) {
+                    return;
+                }
                 video.setCheckStatus(isChecked);
+                notifyCheckedCountChanged();
             }
         });
         videoHolder.iv_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -303,6 +401,7 @@
                 // Rebinding every row switches all visible cards to check mode, and the pressed
                 // entry appears checked because its status was set first.
                 notifyDataSetChanged();
+                notifyCheckedCountChanged();
                 // The long press is consumed, so no click starts the player on release.
                 return true;
             }
@@ -330,6 +429,18 @@
         });
     }
 
+
+    /**
+     * A tap on the thumbnail or play button toggles the checkbox in check mode, which runs the
+     * checkbox listener and so updates the entry and the count; otherwise it starts playback.
+     */
+    private void onItemTapped(ViewHolder videoHolder, FileInfoEntity video, int position) {
+        if (checkShow) {
+            videoHolder.ck_video.setChecked(!videoHolder.ck_video.isChecked());
+        } else {
+            playVideo(video, position);
+        }
+    }
 
     /**
      * Opens the details screen with the whole list and the clicked position. The position is sent
@@ -452,12 +563,13 @@
     }
 
     /**
-     * Drops the context and list; after this getItemCount reports zero and no other method should
-     * be called.
+     * Drops the context, list and count listener; after this getItemCount reports zero and no
+     * other method should be called.
      */
     public void onDestroy() {
         mContext = null;
         mVideoList = null;
+        mCheckedCountListener = null;
     }
 
 
